The request screen shows a "n/160" counter under the text field, but nothing holds the text to that limit. A child can type or paste past 160 characters and the counter simply reads "183/160". A dictated phrase of any length lands in the field whole, and the submit button sends whatever is there. The 160-character limit should really apply to typed, pasted and dictated text. When dictation runs long, the child should get whole words and a short notice rather than a silent overrun. The counter should also be correct as soon as the screen opens.

Today the only trace of a length limit is inside the text watcher's afterTextChanged. It builds the counter string from requestInput's current length plus the literal "/160". The comment above that line says it only reports the length and does not cut the text, and that is accurate. Nothing else in the screen knows about 160. The field takes any amount of input, and the submit branch of onClick only checks that the trimmed text is not empty and that the "submit.key" feature is enabled before it copies the full text into the model's description.

Dictation has the same gap in a sharper form. In onActivityResult, both request code 333 and request code 444 take the first entry of EXTRA_RESULTS and pass it straight to setText, with AppUtils.capitalize applied first for 444. Then they move the cursor to the end. A long utterance produces a field that is already over the limit the moment it appears, and the child did not type any of it.

The third small flaw is the counter's starting state. The watcher fires only when the text changes, so on a fresh launch tvCharacterCount shows whatever the layout put there until the first keystroke. It does not show "0/160".

For typed and pasted text, the natural tool is an InputFilter.LengthFilter on the field. It stops input at the limit without any extra logic in the watcher. I prefer it to trimming inside afterTextChanged, because the watcher already calls setText when it strips spaces, and a second setText that shortens the text would mean another re-entrant pass and a jumping cursor. A filter also covers paste, IME commits and setText calls alike.

I also do not want to silently discard filters the layout may already have on the field. I could not be sure the submitrequest layout sets none, and a bare setFilters would drop them. So I read the current filters, copy them with Arrays.copyOf into an array one longer, and put the length filter in the last slot. That needs java.util.Arrays and android.text.InputFilter as new imports.

The number 160 becomes a constant, MAX_REQUEST_LENGTH. The filter, the counter text and the dictation cut all then read from one place. The counter format stays exactly as it is, the length followed by "/160", now built in a small updateCharacterCount method. The watcher calls that method, and onCreate calls it once right after installing the filter, so the screen opens showing "0/160". Its comment is rewritten, because the text is now held to the limit by the filter rather than merely reported.

Dictation needs more than the filter. Filters run on setText, so a 200-character recognition result would be cut to exactly 160 characters, most likely mid-word and with no sign that anything was lost. For a child dictating a request that is a poor result. The visible text would end in a fragment like "pleas", and the child would not know why.

So both onActivityResult cases go through a shared applyRecognizedText. Case 444 still capitalizes first and then hands the result over. The helper checks the length first. If the text fits, it sets the text and moves the cursor exactly as before. If it is longer than MAX_REQUEST_LENGTH, it looks for a word boundary. When the character at index 160 is itself a space, the first 160 characters already end on a whole word and the cut is made there. Otherwise it searches backwards from index 159 for the last space and cuts just before it. If that search finds no space, or finds one only at index 0, it falls back to a hard cut at 160, because dropping everything would be worse. In every shortened case a toast says that the request was shortened to fit 160 characters. The text it passes to setText is then already within the limit, so the filter has nothing left to do.

An example shows the difference. Suppose a dictated phrase is 200 characters long with its last space before the limit at index 155. Today, case 333 puts all 200 characters in the field and the counter reads "200/160". With the new lines, the helper keeps the first 155 characters, which is everything before that space. The toast appears, the cursor sits at position 155, and the counter reads "155/160". In a second example, a child types or pastes 170 characters. Today the field holds all 170 and shows "170/160". With the filter, the field accepts only the first 160, and the counter stops at "160/160".

I considered also adding a length check to the submit branch of onClick. With the filter in place, every path into the field is already held to the limit, including the watcher's own setText and the setText("") in onSubmitRequest. A second check would be dead code that I would then have to keep consistent, so I leave submit alone. The description sent is still the untrimmed field text, as the comment there says. It simply can no longer exceed 160 characters. The request model and the server call are untouched, and only the content is shorter when it used to overrun.

Several other things stay the same. Dictation still replaces the field rather than appending, because changing that is a separate decision from enforcing the limit. The odd all-spaces stripping in the watcher keeps its current behaviour. The capitalization in case 444 still happens before the text is shown, now also before the length check. I am assuming capitalize does not change the length. The existing onActivityResult comment is rewritten to point at the helper, since the text is no longer set directly there. The launchVoiceInput javadoc, which says the result goes into the field unchanged, has to be corrected to mention the possible shortening. The comment in onRequestPermissionsResult about code 444 capitalizing remains true.

A test around applyRecognizedText should pin down the boundary cases. A string of exactly 160 characters goes in untouched with no toast. A 161-character string whose character at index 160 is a space is cut to its first 160 characters. A 161-character string with no spaces at all is hard-cut to 160. A long sentence is cut just before the last space below index 160. On the field side, the test should check that filters present before onCreate ran are still there alongside the new length filter. It should also check that the counter reads "0/160" straight after creation and tracks setText("") after a successful submit.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.transition.Fade;
 import android.view.View;
@@ -44,9 +45,16 @@
 import com.evmero.kidsecure.listeners.SubmitRequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class KidSubmitRequest extends AppCompatActivity implements View.OnClickListener, SubmitRequestListener {
+
+    /**
+     * Longest request the field accepts; typing, pasting and dictation are all held to it and the
+     * counter below the field shows the current length against it.
+     */
+    public static final int MAX_REQUEST_LENGTH = 160;
 
     public TextInputEditText requestInput;
     public MaterialButton submitButton;
@@ -84,6 +92,15 @@
         submitButton = findViewById(R.id.submitButton);
         ImageView imgSubmit = findViewById(R.id.loading_anim);
         tvCharacterCount = findViewById(R.id.tvtextcount);
+
+        // Holds typed and pasted text to MAX_REQUEST_LENGTH characters. Any filters the layout
+        // already set on the field are kept and the length filter is added after them.
+        InputFilter[] currentFilters = requestInput.getFilters();
+        InputFilter[] requestFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        requestFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REQUEST_LENGTH);
+        requestInput.setFilters(requestFilters);
+        // Shows "0/160" from the start instead of waiting for the first change to the text.
+        updateCharacterCount();
 
         // Runs only when launched with fromService; if the packageName extra names no installed
         // package, the NameNotFoundException is printed and the screen carries on.
@@ -129,17 +146,18 @@
                     requestInput.setText(textData);
                 }
 
-                // Shows the current length over 160, e.g. "12/160"; this line only reports the
-                // length and does not cut the text.
-                tvCharacterCount.setText(requestInput.getText().toString().length() + "/160");
+                // The length filter set above already keeps the text within the limit, so this
+                // only reports the current length.
+                updateCharacterCount();
             }
         });
     }
 
     /**
      * Starts free-form recognition in the device locale with request code 333, whose result
-     * onActivityResult puts into the field unchanged. If no app handles the recognition intent, a
-     * toast is shown instead.
+     * onActivityResult puts into the field through applyRecognizedText, shortened only when it is
+     * longer than MAX_REQUEST_LENGTH. If no app handles the recognition intent, a toast is shown
+     * instead.
      */
     public final void launchVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -157,6 +175,39 @@
         }
     }
 
+
+    /**
+     * Shows the current length over MAX_REQUEST_LENGTH, e.g. "12/160".
+     */
+    public final void updateCharacterCount() {
+        tvCharacterCount.setText(requestInput.getText().toString().length() + "/" + MAX_REQUEST_LENGTH);
+    }
+
+    /**
+     * Puts recognised speech into the request field and moves the cursor to its end. Text longer
+     * than MAX_REQUEST_LENGTH is cut at the last space inside the limit so that no word is split,
+     * or at the limit itself when that part holds no space, and a toast says that it was
+     * shortened. Without this cut the length filter would drop the end mid-word with no notice.
+     */
+    public final void applyRecognizedText(String spokenText) {
+        if (spokenText.length() > MAX_REQUEST_LENGTH) {
+            int cutAt;
+            if (spokenText.charAt(MAX_REQUEST_LENGTH) == ' ') {
+                cutAt = MAX_REQUEST_LENGTH;
+            } else {
+                cutAt = spokenText.lastIndexOf(' ', MAX_REQUEST_LENGTH - 1);
+                if (cutAt <= 0) {
+                    cutAt = MAX_REQUEST_LENGTH;
+                }
+            }
+            spokenText = spokenText.substring(0, cutAt);
+            Toast.makeText(this,
+                    "Your request was shortened to fit " + MAX_REQUEST_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+        }
+        requestInput.setText(spokenText);
+        requestInput.setSelection(requestInput.length());
+    }
 
     @Override
     public final void onSubmitRequest(Submit_Request_Response_Model response) {
@@ -227,16 +278,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each case takes the first entry of EXTRA_RESULTS, the recognizer's best match, and moves
-        // the cursor to the end of the new text; a cancelled recognition or null data leaves the
-        // field as it was.
+        // Each case takes the first entry of EXTRA_RESULTS, the recognizer's best match, and hands
+        // it to applyRecognizedText, which holds it to MAX_REQUEST_LENGTH and moves the cursor to
+        // the end; a cancelled recognition or null data leaves the field as it was.
         switch (requestCode) {
             case 333: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    requestInput.setText(result.get(0));
-                    requestInput.setSelection(requestInput.length());
+                    applyRecognizedText(result.get(0));
                 }
                 break;
             }
@@ -245,9 +295,8 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The only difference from case 333: the text passes through
-                    // AppUtils.capitalize before it is shown.
-                    requestInput.setText(AppUtils.capitalize(result.get(0)));
-                    requestInput.setSelection(requestInput.length());
+                    // AppUtils.capitalize before it is shortened and shown.
+                    applyRecognizedText(AppUtils.capitalize(result.get(0)));
 
                 }
                 break;
